The time frame calculator takes a summary level from its callers but ignores it: the level is always chosen from how far back the start time lies. A user who asks for a daily summary of yesterday still gets quarter-hour slices, and one who asks for quarter-hour detail on last month gets days. When the caller names a known level ("T", "D", "W" or "M", in any case), that level should be used and both bounds widened by its margin. When the value is missing, blank or unknown, the current automatic choice should remain. A start in the future must still be rejected.

The constructor takes three arguments: `startTime`, `endTime` and `summaryLevel`. Only the first two are ever read. After rejecting a start later than now, it turns the age of the start into whole hours. An if/else chain then picks TIMESLICE, DAY, WEEK or MONTH from thresholds of 5, 90 and 365 days. Both bounds move outward by `offset()`, which is four units of the chosen level. The `summaryLevel` string is accepted and dropped, so the signature promises a choice that the code never honours.

This matters because the level decides the width of the margin and, through `getSummaryLevel()`, what is handed on to the query. The request handler passes the letter straight to `getProgramDBTime`. The launch parameters write the returned letter back into their own `summaryLevel` field. So whatever the user asked for is silently replaced by the automatic pick, and the rest of the program carries on as though that were the request.

Take a start ten days ago. That is 240 hours, which is at least 120 and under 2,160, so today the level is DAY. The start moves back by 4 × 86,400,000 = 345,600,000 ms and the end moves forward by the same amount, whether the caller passed "T", "M" or null. After the change, "T" gives TIMESLICE, and the bounds move by only 4 × 900,000 = 3,600,000 ms each. Null still gives DAY with the same 345,600,000 ms. A start two years ago with "W" gives WEEK and a margin of 4 × 604,800,000 ms, instead of MONTH with 4 × 2,678,400,000 ms.

To map the letter to a level I will give the enum a static lookup that walks `values()` and compares each `levelLetter` with the trimmed text, ignoring case. It returns null when nothing matches. I am not using `SummaryLevel.valueOf`, because the constant names are TIMESLICE, DAY and so on, not the letters callers use. A separate switch over "T", "D", "W" and "M" would repeat the letters that the constructors already hold. The loop keeps each letter in one place, so adding a level later cannot leave the lookup behind.

An unknown letter should fall back to the automatic choice rather than throw. The callers pass whatever their own `summaryLevel` field holds. That is probably sometimes null or some value that is not a level letter, and it still has to be checked what the launch path puts there before the first calculation. Today every such value works, and raising an exception for it would break requests that succeed now. Null, empty, blank and unrecognised text therefore all produce the same result as before. Only a real letter changes anything.

In the constructor, the threshold chain moves into a private static method that maps an hour range to a level. The constructor then uses the requested level when the lookup finds one and calls that method otherwise. I prefer this to wrapping the existing chain in another `if`, because the thresholds then sit in one small, named place with their explanation beside them. The constructor now reads as "requested level, else automatic". I move the comment about truncating to whole hours and the 120 / 2,160 / 8,760-hour example into the method, and reword the line in the constructor so it no longer claims the hours always pick the level.

The check for a negative range stays ahead of everything else and keeps its message. A start in the future is rejected even when a level is requested. That is right, because the request concerns granularity and does not make an impossible frame acceptable. The hour range is still computed in every case. It costs nothing and keeps the fallback path exactly as it is. `offset()` and the four-unit margin do not change, so only the choice of level differs between the old and new behaviour.

The file header says the constructor "picks a level from the age of the start". Once a requested level is honoured, that is no longer true, so I rewrite the header to say a named level is used and the age decides otherwise. I also give the constructor a short javadoc. It states that `summaryLevel` may be null and is matched case-insensitively against the four letters. `getSummaryLevel()` gets a one-line comment saying it returns the letter actually used, requested or chosen. That is the value the launch parameters copy back, so it should be stated plainly.

Neither caller needs to change. The constructor signature, the getter names and their return types stay the same. Both callers already pass their summary level. The difference they will notice is the one the task asks for: a valid letter now narrows or widens the margin and reaches the query as that level's upper-case letter, instead of being replaced. The exception type and text for a future start stay as they are. The end time is still not compared with the start or the clock, and the header keeps saying so.

A test should pin down several things. Null, "", "  " and an unknown letter such as "X" must give the same bounds and level as the automatic choice for a start ten days old. "d", "D" and " D " must all select DAY. "T" with a ten-day-old start must report "T" and a margin of 3,600,000 ms on each side. "M" with a start a few hours old must report "M" and move each bound by 10,713,600,000 ms, which also checks the long arithmetic of MONTH. A start one minute in the future must still throw `SapBiException` when "W" is requested. Because the class reads the clock itself, the tests should use starts well away from the thresholds so that a slow run cannot push a case across a boundary.

@@ -1,9 +1,10 @@
 /*
- * Widens a requested start and end time by a margin chosen from how far the start lies in the
- * past, and reports the widened bounds in epoch milliseconds with a one-letter summary level. The
- * constructor does all the work and the getters only read its results. It rejects a start later
- * than the current time, picks a level from the age of the start, then moves both bounds outward
- * by four units of that level. The end time is never checked against the start or the clock.
+ * Widens a requested start and end time by a margin that depends on a summary level, and reports
+ * the widened bounds in epoch milliseconds with the one-letter level. The constructor does all the
+ * work and the getters only read its results. It rejects a start later than the current time, uses
+ * the requested level when it names one of "T", "D", "W" or "M" (in any case), and otherwise picks
+ * a level from the age of the start. Both bounds then move outward by four units of that level.
+ * The end time is never checked against the start or the clock.
  */
 package com.sydalia.sap.bi.pw;
 
@@ -48,8 +49,34 @@
 		 */
 		public long offset() {return levelMillisec * 4;}
 		public String level() {return levelLetter;}
+		
+		/**
+		 * Finds the level whose letter matches the given text, ignoring case and surrounding
+		 * blanks. Returns null for null, blank or unknown text so the caller can fall back to
+		 * the automatic choice.
+		 */
+		public static SummaryLevel fromLetter(String letter)
+		{
+			if (letter == null)
+			{
+				return null;
+			}
+			String trimmed = letter.trim();
+			for (SummaryLevel candidate : values())
+			{
+				if (candidate.levelLetter.equalsIgnoreCase(trimmed))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
+	/**
+	 * @param summaryLevel the requested level letter, "T", "D", "W" or "M" in any case; null,
+	 *        blank or unknown text lets the age of the start choose the level.
+	 */
 	public TimeFrameCalculator(Date startTime, Date endTime, String summaryLevel) throws SapBiException
 	{
 		m_startTimeFrame = startTime.getTime();
@@ -63,33 +90,42 @@
 			throw new SapBiException("Illegal time frame: negative time range. Start time: " + startTime + ", End time: " + endTime);
 		}
 		
-		// Integer division truncates to whole hours. Under 120 hours gives TIMESLICE, under 2,160
-		// gives DAY, under 8,760 gives WEEK, and anything older gives MONTH. For example, a start
-		// 10 days ago is 240 hours, which selects DAY.
+		// The age of the start in whole hours picks the level only when no known level is requested.
 		long lngHourRange = range / 1000 / 60 / 60;  // Millisecond to hour
 		
-		if (lngHourRange < 5 * 24)
-		{
-			m_summaryLevel = SummaryLevel.TIMESLICE;
-		}
-		else if (lngHourRange < 90 * 24)
-		{
-			m_summaryLevel = SummaryLevel.DAY;
-		}
-		else if (lngHourRange < 365 * 24)
-		{
-			m_summaryLevel = SummaryLevel.WEEK;
-		}
-		else
-		{
-			m_summaryLevel = SummaryLevel.MONTH;
-		}
+		SummaryLevel requestedLevel = SummaryLevel.fromLetter(summaryLevel);
+		m_summaryLevel = (requestedLevel != null) ? requestedLevel : levelForHourRange(lngHourRange);
 		
 		m_startTimeFrame -= m_summaryLevel.offset();
 		m_endTimeFrame += m_summaryLevel.offset();
 	}
 	
+	/**
+	 * Integer division has already truncated to whole hours. Under 120 hours gives TIMESLICE,
+	 * under 2,160 gives DAY, under 8,760 gives WEEK, and anything older gives MONTH. For example,
+	 * a start 10 days ago is 240 hours, which selects DAY.
+	 */
+	private static SummaryLevel levelForHourRange(long lngHourRange)
+	{
+		if (lngHourRange < 5 * 24)
+		{
+			return SummaryLevel.TIMESLICE;
+		}
+		else if (lngHourRange < 90 * 24)
+		{
+			return SummaryLevel.DAY;
+		}
+		else if (lngHourRange < 365 * 24)
+		{
+			return SummaryLevel.WEEK;
+		}
+		return SummaryLevel.MONTH;
+	}
+	
 	public long getStartTimeFrame() {return m_startTimeFrame;}
 	public long getEndTimeFrame() {return m_endTimeFrame;}
+	/**
+	 * The letter of the level actually used, whether requested or chosen from the age of the start.
+	 */
 	public String getSummaryLevel() {return m_summaryLevel.level();}
 }
